When something goes wrong on this screen, what it reports says too little, and is sometimes wrong. If the advice around onCreate returns before super.onCreate has completed, nothing here says so. The three clock checks print the same bare line for a backwards clock, with no check name or amount, and can report forward movement when the clock has gone back. The wrapped failure only repeats its cause. Each failure should name its origin and the facts behind it, and each clock verdict should match the reading it rests on. The other two clock texts and the wrapped cause stay.

The most serious weak spot is onCreate. It packs itself, the bundle and the join point into a closure and hands that to aroundExecution. The existing comment already admits the risk: if the advice never invokes the closure, both super.onCreate and setContentView are skipped. After the call the method simply ends, so nothing in this class reacts to that outcome.

The platform does react, but in a confusing way. Once onCreate returns, Android checks that Activity.onCreate was reached and throws its own exception saying the activity did not call through to super.onCreate. Anyone reading that opens this class and finds a body that plainly does call it, through super$onCreate. The real cause sits in the advice, and the report never mentions it. The screen is already lost at that point, so failing a moment earlier with a truthful message costs nothing that works today.

To know whether the body got that far, I need a mark on the instance. onCreate_aroundBody0 already receives the activity, so it can set a private boolean directly after super$onCreate returns. Once aroundExecution comes back, onCreate reads the mark and throws an IllegalStateException if it is still false. I prefer this to inspecting what the advice returns, because the present call ignores any result and I would only be guessing at its meaning.

Where the mark is set matters. Setting it on entry to the body would miss the case where super.onCreate throws and the advice swallows the exception. Setting it after setContentView would turn a swallowed layout failure into a new crash, in a case where the platform is satisfied today. Right after the super call is the point that lines up with the platform's own requirement, so the new exception appears only where the screen was going to fail anyway. The message therefore says that the advice returned before super.onCreate had completed, which holds whether the closure was skipped, postponed or cut short.

If the advice lets an exception escape, it leaves onCreate from the aroundExecution line and the new check is never reached. That original exception is the better report, so I do not want to catch or wrap it. Advice that skips the body on purpose, perhaps after finishing the activity, also ends in the platform's complaint today. It will now end in the clearer one, and only the exception type and text differ.

The clock checks have a different fault: the verdict can contradict the readings. Each method stores start, reads the clock for the less-than test, and reads it again for the equality test. The final else is reached whenever the first read is not below start and the second is not equal to it, and that does not mean time moved forward.

Take start as 1000, a first read of 1000 and a second read of 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just stepped back by 5 ms. With a single read, that sequence gives now as 1000 and prints "Time stood still!", which is true of the pair compared. If the single read is itself 995, the backwards branch is taken.

That branch also says too little. For start 1000 and a read of 995, the present output is only "Time travelling, woo hoo!", and all three methods print exactly that. The new line keeps those words at the front and continues with "checkClockDrift saw the clock go back 5 ms, from 1000 to 995". I keep the opening so that anyone searching output for the familiar phrase still finds it. The other two texts describe healthy outcomes, so they stay exactly as they are.

Since the three bodies hold the same comparison, I would rather put the judgement in one private static helper that takes the check name, start and now than repeat a longer message three times. Each method keeps its own two readings and passes them in. Java evaluates arguments before the call, and start is already stored, so the second reading still comes after the first. There is one small visible shift: if the clock ticks between what used to be the two comparison reads, the result can now be "Time stood still!" where it used to be the forward message. That is the correct verdict for the single reading. The existing comment about separate reads for each comparison becomes false, so it has to be replaced.

The last piece is throwWrappedErrorOne. It wraps a checked Exception with the message "Failed" using the constructor that takes only a cause, so the outer getMessage is "java.lang.Exception: Failed". That repeats the cause and says nothing about which operation gave up. Passing a message along with the cause makes it "throwWrappedErrorOne did not complete: Failed". The type remains RuntimeException and the cause is the same object, so the nearby comment about the cause carrying the message stays true. Code that compares the outer text exactly would notice, though that seems unlikely for such a vague string.

I considered a dedicated exception class for these cases and decided against it. The creation failure is a broken expectation about state, which IllegalStateException expresses well, and the wrapped failure already has a type that callers may catch. I also leave the backwards clock as printed output rather than an exception, because wall clocks are legitimately adjusted and a check that only reports should not start stopping its caller.

A test should pin the helper's three outcomes with fixed values: 1000 and 995 must give the name, the 5 ms and both readings, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. It should also check that the wrapped exception has the new message and still carries a cause whose message is "Failed". For onCreate, the cases worth having are advice that runs the closure, which must create the screen without complaint, and advice that returns without running it, which must produce the IllegalStateException. Substituting the advice probably needs some support from the aspect's side, and that still has to be checked.

@@ -23,6 +23,10 @@
 
 public class Dzajbj9Activity extends Activity {
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Set once the framework onCreate has returned for this instance. onCreate reads it to tell
+    // whether the advice let the original body get that far.
+    private boolean superOnCreateCompleted = false;
 
     static {
         // Must run before the first onCreate, because the join point built there takes ajc$tjp_0
@@ -51,6 +55,9 @@
         // Going through super$onCreate lets this static method reach Activity.onCreate on the
         // given instance, and that call comes before setContentView.
         activity.super$onCreate(bundle);
+        // Marked before the layout is set, because only a missing super.onCreate is fatal to
+        // the activity.
+        activity.superOnCreateCompleted = true;
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_smtudx23_activity_dzajbj9);
     }
 
@@ -68,32 +75,25 @@
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, bundle);
         AspectRuntime aspect = AspectRuntime.aspectOf();
         Object[] closureState = {this, bundle, joinPoint};
-        // The body runs when aroundExecution invokes this closure. If the advice never invokes it,
-        // onCreate skips both super.onCreate and setContentView.
+        // The body runs when aroundExecution invokes this closure. An exception that the advice
+        // lets through leaves onCreate from here unchanged.
         aspect.aroundExecution(new Dzajbj9Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        // Without super.onCreate the framework rejects the activity and blames this class for not
+        // calling it. Fail first, with a message that points at the advice.
+        if (!superOnCreateCompleted) {
+            throw new IllegalStateException("Dzajbj9Activity was not created: the around advice on "
+                    + "onCreate returned before super.onCreate had completed, so no layout was set");
+        }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // start and each comparison come from separate clock reads. The less-than branch is
-        // reached only if the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here, and the whole verdict rests on that one reading.
+        reportClockChange("checkClockDrift", start, System.currentTimeMillis());
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange("checkClockSkew", start, System.currentTimeMillis());
     }
     Date getLoadDate() {
         return new Date();
@@ -104,18 +104,12 @@
             // RuntimeException's cause carries the message Failed.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedErrorOne did not complete: " + ex.getMessage(), ex);
         }
     }
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange("checkClockLag", start, System.currentTimeMillis());
     }
     void spinNineTimes() {
         for (int i = 0; i < 10; i++) ;
@@ -124,6 +118,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Compares a single pair of readings, so the printed line cannot contradict them. The
+    // backwards case is reached only if the wall clock was set back between the two reads, and it
+    // names the check and both readings.
+    private static void reportClockChange(String checkName, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + checkName + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
